The name-search tests never pin down where the permission dialog stops and the not-found toast starts. The few-apps miss is only tried with nothing installed, and the many-apps miss only with countAppBasic + 1 apps on top of whatever is already there. So an off-by-one in the threshold would pass both. Neither test checks its own starting count, and the dialog case never shows that the toast stayed away. The tests should hold exactly countAppBasic and exactly one more, check their own preconditions, and show that the other branch did not fire.

The file tests what happens when the first sub-tab is searched by an app name that is not installed. The class comment says the outcome depends on how many apps are installed compared with the server config's countAppBasic: few apps bring up the permission dialog, more apps bring up a not-found toast. The few-apps test installs nothing and expects the dialog. The many-apps test calls installMoreThanCountAppBasic and expects the toast.

The weakness is that these two tests sit far from the line between the branches. installMoreThanCountAppBasic loops from 0 to countAppBasic inclusive, so it installs countAppBasic + 1 apps on top of whatever the environment already lists. With the countAppBasic of 5 that its comment mentions, it installs app0 to app5. If the app under test also shows up in the scan, which is probably so under Robolectric, the scan then lists seven apps.

Suppose the code under test decided "many" with a greater-or-equal comparison where it should use strictly greater. The few-apps test would still see the dialog, because its count sits near zero. The many-apps test would still see the toast, because its count is at least six. The comment in the few-apps test says "no more apps installed than countAppBasic", which reads as at most countAppBasic gives the dialog, but no test holds a count of exactly countAppBasic. The off-by-one that matters most is unguarded.

There is a second gap. Neither miss test checks the count it starts from. The few-apps test assumes the baseline listing is at or below countAppBasic. If the environment ever listed more, the test would fail with a timeout while waiting for a dialog, not with a clear precondition failure. Also, once the dialog shows, nothing asserts that the not-found toast did not show as well. The many-apps test already asserts the reverse, that no MyDialog appeared.

To pin the boundary I need installs that reach an exact total, not just a floor. The simplest way to count what the scan sees is to call AppInfoUtil.getInstalledApps with a null name. The last test in the file shows this returns every installed non-system app. I want a small static helper that returns that size, and a second helper that keeps installing filler packages until the size reaches a target and then asserts it equals the target. The final check makes a baseline already above the target fail loudly instead of quietly testing the wrong count.

I considered a variant of installMoreThanCountAppBasic that takes a count, but that helper is called from the app-list tests and they rely on its current effect. I keep it untouched. The new helpers live next to it as package-level statics, so sibling tests could use them too.

I also considered testing that system apps do not count toward the threshold. Whether the threshold is taken from the same filtered list as getInstalledApps probably holds, but it still has to be checked in the filing code. So I stay with thresholds measured by the scan's own listing. I count through the same AppInfoUtil call that the class comment says runs underneath the search, so the tests measure what the production code most likely measures.

There are two new cases. In the first, installUntil(countAppBasic) brings the listing to exactly countAppBasic apps. Then a search for "Ghost" must open the MyDialog, show no not-found toast and leave md5 null. In the second, installUntil(countAppBasic + 1) brings the listing to exactly one past the threshold. The same search must show the not-found toast, open no MyDialog and leave md5 null. With countAppBasic 5, the current tests are satisfied by comparisons of either kind. The new pair demands the dialog at exactly 5 and the toast at exactly 6, which is only true under the strict comparison the comments describe.

The filler packages are named com.example.filler plus an index, with matching labels. None of them can match "Ghost", so every search in these tests is a real miss. The index only counts up while the listing is short. If the baseline already equals the target, nothing is installed and the assertion simply confirms the count.

The existing tests get sharper too. In the few-apps test I assert that installedCount() is at most countAppBasic before searching. Once the dialog is up, I assert that the latest toast is not the not-found text. In the many-apps test I assert that installedCount() is greater than countAppBasic before searching. These checks tighten what is tested and loosen nothing. Every existing assertion stays as it is.

The not-found text now appears in four places. I pull it into a private static final NOT_FOUND constant and use it in the existing many-apps await as well, so a change in wording needs one update. The string itself stays character for character. Because the constant is a static field, the await lambdas can read it.

The class comment is now vague about the boundary. "Few apps" and "more apps" should read as at most countAppBasic listed apps versus more than countAppBasic, counted the way the scan lists them, so the comment matches what the tests now enforce. What a test should pin down is just that: the last count that still gets the dialog and the first count that gets the toast. For each branch, it should also check that the other branch stayed silent and that no md5 was set.

@@ -2,8 +2,9 @@
  * Tests looking an app up by its name on the filing tab's first sub-tab, along with
  * AppInfoUtil.getInstalledApps underneath. The scan runs off the main thread, so each test polls
  * with TestServer.await for the view model's md5, a dialog or a toast. What a miss shows depends
- * on how many apps are installed compared with the server config's countAppBasic: few apps bring
- * up the permission dialog, more apps bring up a not-found toast.
+ * on how many apps the scan lists compared with the server config's countAppBasic: at most
+ * countAppBasic apps bring up the permission dialog, more than countAppBasic bring up a not-found
+ * toast. Both sides of that line are tested at exactly countAppBasic and one past it.
  */
 package cn.bridevex.renvedor.zhushou.filing;
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /** The toast a miss shows when more apps than countAppBasic are listed. */
+    private static final String NOT_FOUND = "没有找到相关应用";
+
+    /** How many apps the scan lists when asked for every installed app. */
+    static int installedCount() {
+        return AppInfoUtil.getInstalledApps(RuntimeEnvironment.getApplication(), null).size();
+    }
+
+    /**
+     * Installs filler apps until the scan lists exactly the given number. What is listed already
+     * counts as well, so the total is exact and not just a floor.
+     */
+    static void installUntil(int count) {
+        for (int i = 0; installedCount() < count; i++) {
+            FilingScreen.install("com.example.filler" + i, "填充" + i);
+        }
+        assertEquals(count, installedCount());
+    }
+
     @Test
     public void appNameIsMatchedIgnoringCaseOffTheMainThread() {
         FilingScreen.install("com.example.notes", "Notes Pro");
@@ -67,12 +87,14 @@
     @Test
     public void aMissAmongFewAppsAsksForThePermissionAndItsRightButtonSearchesAgain() {
         screen = new FilingScreen();
+        assertTrue(installedCount() <= AppSession.getServerConfig().getCountAppBasic());
         screen.search("Ghost");
         // With no more apps installed than countAppBasic, a miss opens the permission dialog
         // instead of showing a toast.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("权限申请说明", dialog.tvTitle.getText().toString());
         Spanned message = (Spanned) dialog.tvMessage.getText();
         // The message holds exactly one clickable span, the link to the settings, and its onClick
@@ -97,11 +119,35 @@
     @Test
     public void aMissAmongMoreAppsThanCountAppBasicSaysNotFound() {
         installMoreThanCountAppBasic();
+        assertTrue(installedCount() > AppSession.getServerConfig().getCountAppBasic());
         screen = new FilingScreen();
         screen.search("Ghost");
         // With more than countAppBasic apps installed, a miss only shows the not-found toast and
         // sets no result.
-        TestServer.await(() -> "没有找到相关应用".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertNull(screen.vm.md5.get());
+    }
+
+    @Test
+    public void aMissWithExactlyCountAppBasicAppsStillAsksForThePermission() {
+        installUntil(AppSession.getServerConfig().getCountAppBasic());
+        screen = new FilingScreen();
+        screen.search("Ghost");
+        // countAppBasic itself still counts as few: the dialog opens and no not-found toast shows.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.vm.md5.get());
+    }
+
+    @Test
+    public void aMissWithOneAppPastCountAppBasicSaysNotFound() {
+        installUntil(AppSession.getServerConfig().getCountAppBasic() + 1);
+        screen = new FilingScreen();
+        screen.search("Ghost");
+        // One app past countAppBasic is already more: the toast shows and no dialog opens.
+        TestServer.await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
         assertNull(screen.vm.md5.get());
     }
